A result carries a success flag, a message, a payload and a toast duration, but it has no place for a numeric result code. The login screen already passes its result code in the duration position, so anyone reading the duration gets a code instead of a display length.

Let a result optionally carry its own code, separate from the duration. Readers should be able to tell whether a code was supplied, with zero and negative codes counting as real ones, and to read it with a fallback of their choice. Existing ways of creating and reading results must behave exactly as they do today.

The constructor takes four values: a success flag, a message, the payload and an int called iDuration. The comment on the matching field says what that int is for: it is how long a popup hint stays on screen, one of the two toast lengths. Nothing else in the object can hold a number that describes the outcome itself.

That gap already has an effect. LoginActivity builds its result with success, message, result and resultCode, so a result code goes into the slot meant for the duration. The constructor accepts it because the parameter is a plain int with a @Duration marker, and the comment in getDuration admits that the value is not checked against the two toast lengths. The type therefore says one thing about the number while a real caller means another.

Take a failed login with a resultCode of 40001. Under the present lines, getDuration returns 40001, which is neither toast length, and no getter tells a reader that the number is a code. The popup for binding an account passes 0 in the same position, and there 0 is a perfectly good duration. Someone holding one of these objects cannot tell which meaning applies without going back to the place that built it.

I want the code to have its own field and to be optional, because results that have no code are legitimate. The simplest compatible way is a second constructor that takes the same four values plus iCode as a fifth. It delegates to the four-argument one and then stores the code, so the common assignments remain in one place and the two constructors cannot drift apart. The different argument count also means that no existing Java or Kotlin call becomes ambiguous.

With the new constructor, the same failed login can be built with duration 1 and code 40001. Then getDuration returns 1, hasCode returns true, and getCode returns 40001 whatever fallback is passed. A result built the old way with 0 in the fourth position still returns 0 from getDuration. For that object hasCode returns false, and getCode(-1) returns -1 because no code was ever given.

The field is an Integer that starts as null, not an int with a reserved value. I considered a sentinel such as -1 or 0, but this class does not define what codes mean; whoever creates the result does. Zero is a common code for success and negative numbers are common for errors, so any reserved int could collide with a real code. With null as the marker, a result built with code 0 has hasCode true and getCode(-1) equal to 0, which is the distinction I need.

For reading, I prefer getCode with a fallback argument over a bare getter that returns the Integer. A bare getter would invite unboxing into an int, and that throws for every result built through the four-argument constructor, which today is how results get created. The fallback makes the caller decide what a missing code means, and hasCode is there for callers that want to branch on presence. I compare against null before unboxing inside the getter, so an absent code never reaches the conversion.

I also thought about guessing: treating a fourth argument outside the toast lengths as a code and moving it over. That would be wrong for codes 0 and 1, which could equally be durations, and it would change what getDuration returns to code that reads it today. So the four-argument constructor leaves iCode unset and stores the fourth value exactly as passed. For the same reason I do not add a range check on the duration, since the login call would probably start failing on it.

A few comments have to follow. The one inside the constructor says every field is set there, which stops being true for iCode, so it has to say that this field stays null unless the longer constructor fills it. The point about the result being fixed once built still holds, because I add no way to change the code afterwards. The comment in getDuration should keep its warning that values are unchecked and add that an older call may still have put a code there. The constructor's Javadoc should send people to the five-argument form when they have a code, since the two trailing ints are easy to confuse.

This does not correct the login screen by itself. Until that call moves to the new constructor, its getDuration still returns the resultCode and its hasCode is false. Moving it is a separate step, because it has to be checked first whether anything reads the code back through getDuration. Keeping that out of this change means nothing shifts for code that relies on the present arrangement, and the login code can be switched over together with its readers.

A test should pin down the separation and the presence rule. One case builds a result with four arguments and checks that the fourth comes back from getDuration, that hasCode is false, and that getCode returns two different fallbacks unchanged. Another builds with duration 1 and code 40001 and checks that neither value leaks into the other's getter. The last cases use codes 0 and -1 with a different fallback, because those are the values a sentinel would have swallowed. The success flag, message and payload should also be asserted through the five-argument constructor, since they arrive there by delegation.

@@ -21,9 +21,13 @@
     int iDuration = 1;
     //执行结果
     T objResult;
+    //结果代码[null表示创建时未提供]
+    Integer iCode = null;
 
     /**
-     * 构造函数
+     * 构造函数（不带结果代码）
+     * <p>
+     * 需要返回结果代码时，请使用带 iCode 参数的构造函数，不要把代码放进 iDuration。
      *
      * @param bSuccess    执行结果-成功与否
      * @param strMessage  执行结果-提示信息
@@ -31,12 +35,26 @@
      * @param iDuration   弹出式提示的显示持续时间[Toast.LENGTH_SHORT（2000ms）,Toast.LENGTH_LONG（3500ms）]
      */
     public ResultInfo(boolean bSuccess, String strMessage, T objResult, @Duration int iDuration) {
-        // Every field is set by the constructor, and the setters are private, so a result is fixed
-        // once it is built.
+        // Every field except iCode is set here. iCode stays null unless the constructor that takes
+        // a code fills it in. The setters are private, so a result is fixed once it is built.
         this.iDuration = iDuration;
         this.bSuccess = bSuccess;
         this.strMessage = strMessage;
         this.objResult = objResult;
+    }
+
+    /**
+     * 构造函数（带结果代码）
+     *
+     * @param bSuccess    执行结果-成功与否
+     * @param strMessage  执行结果-提示信息
+     * @param objResult   执行结果
+     * @param iDuration   弹出式提示的显示持续时间[Toast.LENGTH_SHORT（2000ms）,Toast.LENGTH_LONG（3500ms）]
+     * @param iCode       结果代码，含义由创建者约定，任何整数（包括0和负数）都有效
+     */
+    public ResultInfo(boolean bSuccess, String strMessage, T objResult, @Duration int iDuration, int iCode) {
+        this(bSuccess, strMessage, objResult, iDuration);
+        this.iCode = iCode;
     }
 
     //region property getter / setter
@@ -91,7 +109,9 @@
      */
     public int getDuration() {
         // This returns whatever value was passed in. The default of 1 is always overwritten by the
-        // constructor, and the value is not checked against the two toast lengths.
+        // constructor, and the value is not checked against the two toast lengths. A caller of the
+        // four-argument constructor may still have put a result code here; it is returned as is
+        // and is not reported by hasCode().
         return this.iDuration;
     }
 
@@ -99,6 +119,29 @@
         this.iDuration = iDuration;
     }
 
+    /**
+     * 是否提供了结果代码
+     *
+     * @return 创建时提供了结果代码则为true（代码为0或负数时也是true）
+     */
+    public boolean hasCode() {
+        return this.iCode != null;
+    }
+
+    /**
+     * 获得结果代码
+     *
+     * @param iDefault 创建时未提供结果代码时返回的值
+     * @return 结果代码，未提供时返回iDefault
+     */
+    public int getCode(int iDefault) {
+        // No int is reserved to mean "no code", so the caller chooses what a missing one looks like.
+        if (this.iCode == null) {
+            return iDefault;
+        }
+        return this.iCode;
+    }
+
     //endregion
 
 }
